The help and feedback screen can only put the account text on the clipboard. Someone who wants to report a problem then has to open a messaging app, paste the account and type out their app version, phone model and Android version by hand. Most people will leave those details out, which makes reports hard to act on.

A long press on the account row or on the copy label should offer a ready-made feedback text to any app that accepts text. It should carry the account, those details and an open spot for the description. A plain tap must keep copying just the account, with the same message.

Today the screen reacts to one gesture. initView registers a click listener on llRedBook and tvCopy, and onClick passes the text of tvRedBookAccount to the copy helper and shows the toast 复制成功. That is the whole contribution of the screen to a feedback report: the user leaves with an account on the clipboard and nothing about the build or the phone they are using.

The app already knows those missing facts. The version comes from the installed package, and the model and Android version come from Build. Asking a person to look them up is slow and error-prone, and this matters more because the screen is opened both from the bill import screen and from the password login screen. Problems in either place probably depend on the version or the device, so a report without them tends to need a second round of questions.

I considered putting the details on the clipboard during the normal tap. That would break the present use, because someone who copies the account most likely pastes it into a search field, where extra lines would be useless. The tap therefore has to stay exactly as it is. A separate button would be easier to discover, but it needs a layout change, while a long press fits on the two views that already act as one target. The cost is that nothing on screen hints at the gesture, and a hint can be added to the layout later.

For delivery I use the standard ACTION_SEND intent with plain text, wrapped in a chooser. I don't want to target a particular app: the screen shouldn't assume which one is installed, and the user may prefer mail or a notes app. The chooser also deals with the case where nothing can accept text, since it shows its own empty state, so I need no exception handling around startActivity. The bzfk string, probably the title of this screen, serves as both subject and chooser title, which avoids a new resource.

The draft is five labelled lines: the account, the app version with its code, the device, the Android version and an empty description to fill in. For an account showing 12345, version 1.2.0 with code 12, manufacturer Acme, model X1 and Android 13, a long press produces 反馈至：12345, 应用版本：1.2.0 (12), 设备型号：Acme X1, 系统版本：Android 13 and 问题描述： on separate lines. Under the present lines a long press has no handler of its own and leads to no such text. A tap copies 12345 and nothing else, before and after.

The device line needs a little care. Some vendors repeat their name at the start of the model, so joining the two fields blindly would give Acme Acme X1 for a model of Acme X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer acme and model Acme X1 the result is Acme X1, and with manufacturer Acme and model X1 it is also Acme X1. An empty manufacturer counts as a match, so no stray leading space appears.

The long-press handler has to return true for the two views it serves. If it returned false, lifting the finger would still count as a click, and the user would get the account copied and the success toast on top of the chooser. For any other view it returns false, which leaves the event to its usual handling. It also never touches the clipboard helper, so the existing ordering between initData and copying is not affected.

The version comes from AppUtils, which belongs to the same utility library as the ToastUtils already in use, so there is no new dependency. The new labels are Chinese literals in the code, in keeping with the existing toast. Nothing is sent by the app itself: the text goes only to the target the user picks, and they can normally revise it there first. The comment at the top speaks of one interaction, which stops being true, so it has to describe both gestures.

A test should pin down that a tap on either view still copies only the account and shows 复制成功, and that it starts no activity. A long press on either view should start a chooser wrapping a text/plain send intent whose text contains the displayed account and the version, and it should leave the clipboard alone. The device line deserves cases for a model with the vendor prefix, one without it and one where only the letter case differs.

@@ -1,16 +1,20 @@
 /*
- * Shows a help and feedback screen whose one interaction copies the account text on display to the
- * clipboard. initView registers the click listeners, sets up the shared header through the
+ * Shows a help and feedback screen. A tap copies the account text on display to the clipboard, and
+ * a long press offers a feedback draft with the account, app version and device to other apps.
+ * initView registers the click and long-press listeners, sets up the shared header through the
  * HeadLayoutBean view model, and then gets the CopyLinkTextHelper. onClick relies on that helper
  * having been created by initData beforehand.
  */
 package com.example.hand_good.view;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.hand_good.R;
 import com.example.hand_good.base.BaseActivityMvvm;
@@ -21,7 +25,7 @@
 import com.example.hand_good.viewmodel.HeadLayoutBean;
 import com.example.hand_good.viewmodel.HelpAndFeedbackViewModel;
 
-public class HelpAndFeedbackActivity extends BaseActivityMvvm<HelpAndFeedbackViewModel, HelpAndFeedbackBind> implements View.OnClickListener {
+public class HelpAndFeedbackActivity extends BaseActivityMvvm<HelpAndFeedbackViewModel, HelpAndFeedbackBind> implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "HelpAndFeedbackActivity";
     /**
      * Set once in initData. onClick uses it, so initView must have run before any copy.
@@ -42,6 +46,8 @@
     protected void initView() {
         mViewDataBind.llRedBook.setOnClickListener(this);
         mViewDataBind.tvCopy.setOnClickListener(this);
+        mViewDataBind.llRedBook.setOnLongClickListener(this);
+        mViewDataBind.tvCopy.setOnLongClickListener(this);
         initTitle();
         initData();
     }
@@ -75,4 +81,43 @@
             ToastUtils.showShort("复制成功");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so onClick does not copy as well.
+        if (v == mViewDataBind.tvCopy || v == mViewDataBind.llRedBook) {
+            shareFeedbackDraft();
+            return true;
+        }
+        return false;
+    }
+
+    private void shareFeedbackDraft() {
+        String title = getResources().getString(R.string.bzfk);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDraft());
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * The last line is left open for the user to describe the problem.
+     */
+    private String buildFeedbackDraft() {
+        return "反馈至：" + mViewDataBind.tvRedBookAccount.getText()
+                + "\n应用版本：" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")"
+                + "\n设备型号：" + buildDeviceLabel()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n问题描述：";
+    }
+
+    private String buildDeviceLabel() {
+        // Some vendors already start the model with their own name, which must not appear twice.
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
